The printer test page always prints everything: the logo, the paragraphs, the prompt, the barcode and the QR code. Someone who only wants to check how the text wraps, or whose printer handles just one kind of code, still has to send the image and both codes and use the paper for them.

Let the caller choose whether the logo, the barcode and the QR code are printed, each independently, while the text is always printed. A part that is left out should leave no stray blank lines behind. Existing calls must keep printing the full page exactly as today.

Today `printDataForTest` takes a context and a `PrintActions` and has no say over the content. It decodes the logo drawable, converts it with `convertImageToStr`, and puts the result at the head of a list that ends with an EAN-13 barcode and a QR code. The list is joined with an empty separator and handed to `printActions.print` as one payload. A test page is most useful when it can isolate one thing, and this one cannot: checking the paragraph wrapping means sending an image and two codes as well, and when something comes out wrong it is harder to tell which piece upset the printer.

The three pieces worth making optional are the ones that are not plain text, since printers probably differ most in how they handle those. The paragraphs and the yes/no prompt are the core of the page, so they stay unconditional. I model the choice as a small enum, `TestPart`, with `LOGO`, `BARCODE` and `QR_CODE`, and pass a `Set<TestPart>`. Three boolean parameters would also work, but a call such as `printDataForTest(context, actions, true, false, true)` says nothing at the call site, whereas `setOf(TestPart.QR_CODE)` reads as what it prints.

The default is every value of the enum, so a Kotlin caller passing two arguments still gets the full page. I also put `@JvmOverloads` on the function, because a default value alone does not give Java callers, or code already compiled against it, the two-argument method. With it that signature continues to exist next to the new one.

The awkward detail is spacing. The pieces carry their own newlines, and the blank lines after the logo, the barcode and the QR code are separate list entries. If I only made the tags conditional, a page without the logo would start with two empty lines, and one without the codes would end with two spare ones. So each optional part owns the blank space that follows it: the logo string includes its extra `"\n\n"`, and each code includes its extra `"\n"`. An omitted part becomes an empty string, which contributes nothing when joined with an empty separator, so the surrounding list can stay an ordinary `listOf`.

Take the end of the page as an example. Under the present lines it is always `[L]Si / No`, a newline, the barcode tag with two newlines, then the QR tag with two newlines. With the default set the new lines give the same characters in the same order. With `setOf(TestPart.QR_CODE)` the prompt and its newline are followed directly by the QR tag and its two newlines, and the page begins straight at the first paragraph. With `emptySet()` the payload ends at `[L]Si / No` plus one newline, so the last line is still terminated.

The bitmap work moves inside the logo condition. Decoding the drawable and converting it only matters when the image is going to be printed, so a text-only page should skip both. For the full page the order is unchanged: decode, convert, then wrap the paragraphs. The header comment calls this a fixed test page, which stops being true, so it has to say which parts the caller can drop and that the text always prints.

A test with a fake or mocked `PrintActions` should capture the string given to `print`. The most valuable case pins that the two-argument call and a call with all three parts produce the same payload, with the blank lines where they are now. Next I would check each part left out on its own, asserting that its tag is gone and the other two remain, and the empty set, asserting that `convertImageToStr` is never called and the payload ends with the prompt and a single newline.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed test page through PrintActions: a logo decoded from a drawable resource, several
+ * Prints a test page through PrintActions: a logo decoded from a drawable resource, several
  * Spanish paragraphs wrapped to the printer's line width, a yes/no prompt, a barcode and a QR
- * code. Each piece is a string carrying a [C] or [L] alignment prefix or an <img>, <barcode> or
+ * code. The caller can leave out the logo, the barcode and the QR code; the text always prints.
+ * Each piece is a string carrying a [C] or [L] alignment prefix or an <img>, <barcode> or
  * <qrcode> tag. All pieces are joined with no separator into one payload, so each piece must end
  * with its own newline wherever a break is wanted.
  */
@@ -16,20 +17,36 @@
 
 object EscPrintUtils {
 
-    fun printDataForTest(context: Context, printActions: PrintActions) {
+    /** Parts of the test page that can be left out. */
+    enum class TestPart { LOGO, BARCODE, QR_CODE }
+
+    /**
+     * Prints the text of the test page together with the given [parts], all of them by default.
+     * A part that is left out takes the blank lines after it along.
+     */
+    @JvmOverloads
+    fun printDataForTest(
+        context: Context,
+        printActions: PrintActions,
+        parts: Set<TestPart> = TestPart.values().toSet()
+    ) {
         // The logo is decoded to a Bitmap first because convertImageToStr takes a Bitmap, and its
         // string result is embedded between the <img> tags.
-        val bitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.ic_siprem
-        )
+        val logo = if (TestPart.LOGO in parts) {
+            val bitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.ic_siprem
+            )
+            "[C]<img>" + printActions.convertImageToStr(bitmap) + "</img>\n" + "\n\n"
+        } else {
+            ""
+        }
         // Long paragraphs go through divideTextInLines with printerSize.charactersPerLine so that
         // their line breaks match the paper width, while the short lines and tags are passed
         // unwrapped.
         printActions.print(
             listOf(
-                "[C]<img>" + printActions.convertImageToStr(bitmap) + "</img>\n",
-                "\n\n",
+                logo,
                 PrintUtils.divideTextInLines(
                     text = "[L]A los X siendo las X se hacen presentes en el inmueble identificado comercialmente con el NIC X la siguiente persona X del asociado comercial x en representación de COMPAÑIA DE ENERGIA DEMO y en presencia del Sr. (de la Sra.) x, identificado(a) con cédula de ciudadanía No. x en calidad de cliente/usuario con el fin de efectuar una revisión de los equipos de medida e instalaciones eléctricas del inmueble con el NIC indicado.\n",
                     charactersPerLine = printActions.printerSize.charactersPerLine
@@ -52,10 +69,16 @@
                 "\n",
                 "[L]Si / No",
                 "\n",
-                "[C]<barcode type='ean13' height='10'>831254784551</barcode>\n",
-                "\n",
-                "[C]<qrcode size='20'>https://printer-demo.example/</qrcode>\n",
-                "\n"
+                if (TestPart.BARCODE in parts) {
+                    "[C]<barcode type='ean13' height='10'>831254784551</barcode>\n" + "\n"
+                } else {
+                    ""
+                },
+                if (TestPart.QR_CODE in parts) {
+                    "[C]<qrcode size='20'>https://printer-demo.example/</qrcode>\n" + "\n"
+                } else {
+                    ""
+                }
             ).joinToString(separator = ""), true
         )
     }
